Taps on the other-apps list are only reported to the tracking server when the device is online at the moment of the tap. An offline tap still opens the market page but is never reported. A tap whose post fails is also lost for good. The click counts therefore come out lower than the real number of taps. Clicks made offline or lost to a failed post should be kept on the device and sent later, once a connection is available. The posted fields and the server endpoint stay exactly as they are.

Today the click handler in onBindViewHolder stores the row's package in pkg_name, prints it, and asks service_handler.isOnline(). Only when that returns true does it start a NovelsAdsTracking task and call notifyDataSetChanged(). Either way it goes on to fire the market intent. The comment above the check says so plainly: tracking is skipped when offline. The task itself copies pkg_name into clicked_pkg_name when it is constructed. It fills the ads_params field with the action, source and click pairs, calls makeServiceCall once, and prints whatever comes back.

That gives two ways to lose a click. The first is the offline branch, which simply does nothing. The second is a post that fails. The response is only printed, and nothing looks at it, so a dropped connection halfway through the request loses the click silently. For a list whose whole purpose is promoting other apps, undercounting every offline tap skews the numbers the server collects.

I want a small on-device queue of package names that still need reporting. The natural store is SharedPreferences, reached through the Context the adapter already holds. A database would be far too heavy for a list of strings. An in-memory list would not survive the activity being closed, and a tap sends the user away from it, because the market app comes to the front. The queue gets its own preferences file, so nothing else the app stores is touched.

I considered getStringSet and rejected it. A set collapses two offline taps on the same app into one, and that is the undercount I am trying to fix. Instead the queue is stored as a single string of package names joined by a newline. A package name cannot contain a newline, so splitting is unambiguous. Empty fragments are skipped when reading. When the queue becomes empty, the key is removed rather than written with nothing in it. hasPendingClicks can then simply test getString for null.

The queue needs a cap. A device that stays offline for weeks while someone keeps tapping should not grow a preference string without end. I keep the newest fifty entries and drop the oldest when the limit is passed. Recent taps matter more, and fifty posts on reconnect is still a modest burst.

Reading, taking and adding all go through one static lock object. addPendingClick runs on the main thread in the offline branch. takePendingClicks and the re-queue run inside doInBackground on a worker thread. Without the lock, an offline tap could land between a task's read and its clear and be wiped out. takePendingClicks reads the list and removes the key in one locked step, so two tasks can never both send the same queued entry. AsyncTask.execute runs tasks serially on current platforms anyway, but the lock does not depend on that.

The task changes shape a little. It no longer reads the outer pkg_name. It receives the clicked package through a constructor, and a second, argument-free constructor means "flush the queue only". I keep a separate boolean rather than using null to mean "no click". The online path today posts whatever getPkg_name returned, even null, and I do not want that case to behave differently. The class comment that says pkg_name is read by NovelsAdsTracking becomes false and has to be mended. So does the comment in the click handler about the task taking pkg_name.

doInBackground now takes the pending list, appends the current click if there is one, and posts each entry in order. Queued clicks go out before the new one, so the server sees them roughly in the order they happened. The per-post work moves into postClick. It builds a fresh ads_params list for every request, because a shared field list would pile up pairs from the previous click on the second iteration. The three pairs themselves keep the same names and values: action adsTracking, source from getPackageName(), and click with the package. The URL and the method argument 2 also stay the same, so the server sees exactly the form it sees today.

A failed post goes back into the queue. makeServiceCall probably returns null when the request cannot be completed, and that is what I test for. If it instead returns an empty body on failure, the click is simply not retried, which is no worse than today. The re-queue happens after the take, so it appends behind anything tapped in the meantime, and the cap still applies. The class comment saying the response is only printed needs updating, because the response now decides whether to retry.

There are two places where the queue is flushed. The first is any online tap, since every task drains the queue before posting its own click. The second is the constructor. If the adapter is built while online and something is waiting, it starts a flush-only task immediately. Without that, clicks queued last week would wait for the next tap on this particular list, which may never come. The constructor assigns pending_prefs before checking, and it sets context before service_handler, so the task has everything it uses.

The offline branch now calls addPendingClick with the package. It ignores null or blank names, because there is nothing meaningful to store or later post for them. notifyDataSetChanged() stays inside the online branch exactly as before. The market intent and its ActivityNotFoundException handling are untouched, so what the user sees after a tap does not change at all.

Take an example. Suppose the device is offline and the user taps a row whose getPkg_name gives "a.b.c", then a row giving "d.e.f", then "a.b.c" again. Under the present lines all three taps open the market and none is ever posted. Under the new lines the preference value becomes "a.b.c", then "a.b.c\nd.e.f", then "a.b.c\nd.e.f\na.b.c". Later the device is online and the user taps "g.h.i". The task posts a.b.c, d.e.f, a.b.c and g.h.i, four requests each carrying source set to this app's package. If the third request returns null, the queue afterwards holds just "a.b.c".

As a second example, suppose fifty-one taps are queued while offline. The first is dropped, and the stored string holds taps two through fifty-one.

A test should pin down several things. Offline taps are queued with duplicates kept, in order. A later online click sends the queue first and then itself. The queue is empty afterwards when every post returns a response. A null response puts exactly that package back. The cap drops from the front. An adapter built online with a non-empty queue posts it without any tap. A null package on an online tap is still posted as before.

The only new import is android.content.SharedPreferences. Everything else comes from classes the file already uses: ArrayList, List, StringBuilder and the existing ServiceHandler calls. MainActivity keeps constructing the adapter with a context and the list, and it gets the same adapter back.

@@ -2,15 +2,17 @@
  * Lists other apps in a RecyclerView, showing each one's title and a Picasso-loaded icon, and
  * opens its market page on a tap. onCreateViewHolder inflates a row and the ViewHolder caches its
  * two views; onBindViewHolder fills them, starts a slide-in animation and attaches the click
- * handler. When ServiceHandler reports a connection, a click also starts a NovelsAdsTracking task.
- * That task posts the clicked package and this app's package to the tracking URL in the
- * background.
+ * handler. Every click is reported to the tracking URL by a NovelsAdsTracking task, which posts the
+ * clicked package and this app's package in the background. Clicks made while ServiceHandler
+ * reports no connection, or whose post fails, are kept in SharedPreferences and sent by the next
+ * task that runs while online, so offline taps are reported late instead of never.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +39,34 @@
     private Context context;
     /**
      * title and url are overwritten on every bind and hold only the last bound row's values.
-     * pkg_name is set on each click and read by NovelsAdsTracking.
+     * pkg_name is set on each click and handed to the NovelsAdsTracking task started for it.
      */
     public String title,url;
     public String pkg_name;
     private ServiceHandler service_handler;
     private static String tracking_url="https://www.appmaker.example/admin/our_other_apps/our_other_apps_process.php";
+    /**
+     * Package names of clicks that still have to be reported, stored as one string separated by
+     * PENDING_SEPARATOR. Access goes through PENDING_LOCK because the main thread adds to the queue
+     * while a tracking task may be taking from it.
+     */
+    private SharedPreferences pending_prefs;
+    private static final String PENDING_PREFS_NAME="novel_ads_tracking";
+    private static final String PENDING_CLICKS_KEY="pending_clicks";
+    private static final String PENDING_SEPARATOR="\n";
+    private static final int MAX_PENDING_CLICKS=50;
+    private static final Object PENDING_LOCK=new Object();
 
     public NovelAdapter(Context context,ArrayList<Novel_Model> novel_data ){
         this.novel_data=novel_data;
         this.context=context;
         service_handler= new ServiceHandler(context);
-
+        pending_prefs=context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        // Clicks queued during an earlier offline session are sent as soon as the list is built
+        // with a connection, without waiting for the next tap.
+        if (service_handler.isOnline() && hasPendingClicks()){
+            new NovelsAdsTracking().execute();
+        }
     }
     @Override
     public NovelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,14 +118,17 @@
             @Override
             public void onClick(View v) {
 
-                // The tracking task takes pkg_name when it is created here, so each click reports
-                // its own package.
+                // The tracking task is handed pkg_name when it is created here, so each click
+                // reports its own package.
                 pkg_name=novel_data.get(position).getPkg_name();
                 System.out.println("pkg_name=="+pkg_name);
-                // Tracking is skipped when offline, but the market page is still requested below.
+                // Offline clicks are queued for a later task instead of being dropped, and the
+                // market page is still requested below either way.
                 if (service_handler.isOnline()){
-                    new NovelsAdsTracking().execute();
+                    new NovelsAdsTracking(pkg_name).execute();
                     notifyDataSetChanged();
+                } else {
+                    addPendingClick(pkg_name);
                 }
 
                 Intent rateintent = new Intent(Intent.ACTION_VIEW);
@@ -131,14 +152,86 @@
 
         return novel_data.size();
     }
+
+    private boolean hasPendingClicks(){
+        synchronized (PENDING_LOCK){
+            return pending_prefs.getString(PENDING_CLICKS_KEY, null) != null;
+        }
+    }
+
+    private void addPendingClick(String clicked){
+        if (clicked == null || clicked.trim().isEmpty()){
+            return;
+        }
+        synchronized (PENDING_LOCK){
+            List<String> pending = readPendingClicks();
+            pending.add(clicked);
+            // Only the newest clicks are kept, so a long offline stretch cannot grow the queue
+            // without bound.
+            while (pending.size() > MAX_PENDING_CLICKS){
+                pending.remove(0);
+            }
+            writePendingClicks(pending);
+        }
+    }
+
+    private List<String> takePendingClicks(){
+        synchronized (PENDING_LOCK){
+            List<String> pending = readPendingClicks();
+            pending_prefs.edit().remove(PENDING_CLICKS_KEY).apply();
+            return pending;
+        }
+    }
+
+    private List<String> readPendingClicks(){
+        List<String> pending = new ArrayList<>();
+        String stored = pending_prefs.getString(PENDING_CLICKS_KEY, null);
+        if (stored != null){
+            for (String clicked : stored.split(PENDING_SEPARATOR)){
+                if (clicked.length() > 0){
+                    pending.add(clicked);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingClicks(List<String> pending){
+        SharedPreferences.Editor editor = pending_prefs.edit();
+        if (pending.isEmpty()){
+            editor.remove(PENDING_CLICKS_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String clicked : pending){
+                if (joined.length() > 0){
+                    joined.append(PENDING_SEPARATOR);
+                }
+                joined.append(clicked);
+            }
+            editor.putString(PENDING_CLICKS_KEY, joined.toString());
+        }
+        editor.apply();
+    }
     /**
-     * doInBackground runs off the main thread, so the network call does not block the list. Its
-     * response is only printed, and nothing is passed back to the adapter.
+     * doInBackground runs off the main thread, so the network calls do not block the list. It sends
+     * the queued clicks and then its own click, and a post that gets no response is queued again.
+     * Nothing is passed back to the adapter.
      */
     private class NovelsAdsTracking extends AsyncTask<Void, Void, Void> {
 
-        List<NameValuePair> ads_params= new ArrayList<>();
-        String clicked_pkg_name = pkg_name;
+        private final String clicked_pkg_name;
+        // false when the task only flushes clicks queued while offline.
+        private final boolean report_click;
+
+        NovelsAdsTracking(){
+            this.clicked_pkg_name = null;
+            this.report_click = false;
+        }
+
+        NovelsAdsTracking(String clicked_pkg_name){
+            this.clicked_pkg_name = clicked_pkg_name;
+            this.report_click = true;
+        }
         @Override
         protected void onPreExecute() {
 
@@ -148,18 +241,36 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            System.out.println("Package_Name=="+clicked_pkg_name);
+            // Queued clicks go first, in the order they were made, then the click that started
+            // this task.
+            List<String> clicks = takePendingClicks();
+            if (report_click){
+                clicks.add(clicked_pkg_name);
+            }
+            for (String clicked : clicks){
+                // A post that gets no response is queued again for the next task.
+                if (postClick(clicked) == null){
+                    addPendingClick(clicked);
+                }
+            }
+
+            return null;
+        }
+
+        private String postClick(String clicked){
+            System.out.println("Package_Name=="+clicked);
             System.out.println("Package_Name_Source=="+context.getPackageName());
             // The posted form carries three fields: action set to adsTracking, source set to this
-            // app's package, and click set to the tapped app's package.
+            // app's package, and click set to the tapped app's package. A fresh list is built for
+            // every post so one click's fields never carry over into the next.
+            List<NameValuePair> ads_params= new ArrayList<>();
             ads_params.add(new BasicNameValuePair("action","adsTracking"));
             ads_params.add(new BasicNameValuePair("source",context.getPackageName()));
-            ads_params.add(new BasicNameValuePair("click",clicked_pkg_name));
+            ads_params.add(new BasicNameValuePair("click",clicked));
 
             String json_string =service_handler.makeServiceCall(tracking_url,2, ads_params);
             System.out.println("json string in thread=="+json_string);
-
-            return null;
+            return json_string;
         }
 
         @Override
